Setting a new list of areas redraws every row, even when only one area differs from what is already on screen. Make a refresh touch only the rows whose name, towns or checkbox really differ, with areas matched by name, so unaffected rows stay as they are. Added, removed, moved and changed rows may animate, and a renamed area may count as one removed and one added. A tick must still reach the caller with the Area from the latest list, and a tick on a row that is already leaving may be ignored. Callers keep their present calls.

Today setNewAreas stores the incoming list in areas and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can animate as an insert, removal or move. AreasFragment hands over a list through setNewAreas, so if that happens whenever its data changes, which is probable, one small difference costs a redraw of the whole screen.

RecyclerView ships DiffUtil in the same package, and it produces exactly the notifications that are missing. I prefer it to ListAdapter here, because that would change the superclass and deliver lists asynchronously, while setNewAreas now takes effect at once. The comparison runs on the calling thread, which should be fine since a list of areas is probably short. Matching needs an identity, and the only one I can rely on from this code is the name. Two areas with the same name are still safe: whichever pair gets matched has its contents compared as well, so the row ends up right.

The awkward part is that Area is mutable and the checkbox listener writes area.active straight into the object. If the caller passes the same objects again after changing them, comparing the old list with the new one compares each object with itself and finds nothing to do. So each row has to remember the values it was drawn with. I keep one list of AreaRow, each holding the Area plus a copy of its name, towns and active, and that list replaces areas. It is also the adapter's own list, so a caller that later alters its list cannot upset the old side of the comparison.

Those copies have to follow the screen. Binding therefore draws from the live Area, as it does now, and records a fresh AreaRow for that position. Ticking does the same after changing the Area. Suppose South is unticked, the user ticks it, and the caller then sends a list where South is still false, perhaps because saving failed. With a stale copy the comparison would be false against false and the box would stay ticked wrongly. With the copy renewed it is true against false, and the row is redrawn.

Leaving rows alone also breaks an assumption in the listener. It captures the area from the last bind, which is right only while every new list rebinds every row. If a new list has a different South object with equal values, the row is not bound again, and a captured area would be the old object: the tick would be written to it and handed to onAreaSelected. So the listener asks the holder for its adapterPosition at the moment of the tick and takes the Area from rows. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and the two agree unless adapters are concatenated.

That position can be NO_POSITION when the row is on its way out. Such a tick has no current area to belong to, so it is dropped instead of being reported for something no longer in the list. There is a related trap in binding: a targeted change can bind a holder again without recycling it first, so a listener may still be attached when isChecked is set. I clear it just before that assignment, so drawing a new state is never mistaken for a user's tick.

Take a shown list of North with active true and South with active false, followed by one where South is true. Under the present lines both rows are redrawn. Under the new ones North matches by name and has equal values, so nothing happens to it, and South yields a single change at position 1. If the second list instead puts East between them, the result is one insert at position 1 and no redraw of North or South.

A renamed area finds no match and becomes a removal plus an insert, which is acceptable without a firmer key. The first list arrives as one insert of all its rows, and an empty list as one removal. The new rows have to be in place before the updates are dispatched, since the RecyclerView will ask for counts and positions that belong to the new list. The header comment also claims that every row is redrawn, so it has to change.

A test should register an adapter data observer and pin the notifications for an identical list, one changed value, an insert and a same-object list mutated in between. On a laid-out RecyclerView it should also check that a tick after an equal list reports the newest Area, that a reload undoing a tick clears the box, and that rebinding alone never calls onAreaSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows areas in a RecyclerView, one row each with the area's name, an optional towns line and an
- * active checkbox. setNewAreas swaps in a whole new list and redraws every row. Ticking a box
+ * active checkbox. setNewAreas swaps in a whole new list, matches it to the old one by area name
+ * and redraws only the rows whose name, towns or checkbox differ. Ticking a box
  * writes the new state into that Area object and passes it to onAreaSelected, so saving the change
  * is up to the caller.
  */
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatezo.vcsnews.R
 import com.quatezo.vcsnews.data.Area
@@ -22,7 +24,7 @@
 
     var onAreaSelected: ((Area) -> Unit)? = null
 
-    private var areas: List<Area> = emptyList()
+    private var rows: MutableList<AreaRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.area_item, parent, false)
@@ -31,7 +33,9 @@
 
     override fun onBindViewHolder(holder: GenericHolder, position: Int) {
 
-        val area = areas[position]
+        val area = rows[position].area
+        // The Area may have changed since the list was set, so remember what is drawn now.
+        rows[position] = AreaRow(area)
 
         holder.itemView.apply {
             findViewById<TextView>(R.id.textViewArea).apply {
@@ -48,16 +52,24 @@
             } ?: findViewById<TextView>(R.id.textViewTowns).hide()
 
             findViewById<CheckBox>(R.id.checkBoxActive).apply {
+                // A changed row can be bound again without being recycled first, so a listener
+                // left from the last bind must not hear isChecked being set.
+                setOnCheckedChangeListener(null)
                 isChecked = area.active
             }
 
             findViewById<CheckBox>(R.id.checkBoxActive).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                    // The Area in the list is changed directly, so the adapter's own data already
-                    // matches the checkbox.
-                    area.active = checked
-                    onAreaSelected?.invoke(area)
+                    // An unchanged row keeps this listener when a new list is set, so the Area is
+                    // looked up at the time of the tick.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+
+                    val tickedArea = rows[current].area
+                    tickedArea.active = checked
+                    rows[current] = AreaRow(tickedArea)
+                    onAreaSelected?.invoke(tickedArea)
                 }
             })
         }
@@ -75,10 +87,39 @@
         }
     }
 
-    override fun getItemCount(): Int = areas.size
+    override fun getItemCount(): Int = rows.size
 
     fun setNewAreas(newAreas: List<Area>) {
-        areas = newAreas
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newAreas.map { AreaRow(it) }.toMutableList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An area with a copy of the values its row shows. The Area can be changed in place, so
+     * comparing the objects themselves would miss such a change.
+     */
+    private class AreaRow(val area: Area) {
+        val name: CharSequence? = area.name
+        val towns: CharSequence? = area.towns
+        val active: Boolean = area.active
+
+        fun looksLike(other: AreaRow): Boolean =
+            name == other.name && towns == other.towns && active == other.active
     }
 }
